Launch extras can open the Home, Channel, My Game and Self tabs through dedicated types, but there is no way to land on the Make Game tab. Every new target also needs its own type. Notifications and H5 wake-ups should be able to name any bottom tab directly, as type 12 with the tab index as text in `content`. Content that is malformed or out of range must be ignored rather than crash the screen.

`handleLaunchExtras` routes on `TranBundleData.type`. Three types only switch tabs, each with a hard-coded index: 5 selects tab 1, 7 selects tab 2 and 11 selects tab 4. Type 6 also selects tab 0. Nothing selects tab 3, the maker tab. Any type the chain does not know, including 12, reaches the final branch and only logs "无参数2". A sender that wants the maker tab therefore has no option. Each future tab target would need yet another magic type number wired to one fixed index.

I want one generic type, 12, whose `content` carries the tab index as text. The bundle already has `content` as a string, and types 1, 4, 8 and 9 use it as a payload, so reusing it keeps the extra's shape unchanged for every existing sender.

I could instead add a type 13 that selects tab 3, which matches the pattern of 5, 7 and 11. That would close today's gap, but it repeats the pattern that caused it. The index-in-content form covers all five tabs with one branch. Selection goes through `bottomBar.selectTab`, like the other tab types, so `onTabSelected` still moves the pager and sends the page-view notice. `switchToWelfare` is different: it sets the pager directly and skips that notice.

Payloads from notifications are not trustworthy, so parsing has to be defensive. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text. I catch that narrowly and leave the target at -1. The bounds check is `target >= 0 && target < fragments.length`, the same guard `onTabSelected` applies before moving the pager. That keeps a value like "7" from reaching the bar. Invalid input is only logged with the raw content, in keeping with the method's "log and do nothing" handling of unknown types. Types 1 through 11 and the fallback branch stay as they are. The method's doc comment lists the routing per type, so it needs a sentence for type 12.

Examples. With type 12 and content "3", the present code logs "无参数2" and stays on the current tab. The new code selects tab 3, so the pager shows the maker tab, the home tab's nice choice reloads because the position is not 0, and HomeMakerGame tracks its page view. With content "abc" or "7", both versions leave the tab alone; the new one logs "无效标签:" followed by the content. A test should deliver a type-12 bundle through `onNewIntent` and assert `viewPager.getCurrentItem()` for "3". It should also check that "9", "-1" and a null content leave the current item unchanged and do not throw.

@@ -614,8 +614,9 @@
      * Routes by TranBundleData.type. Type 1 opens the download queue when content is "0" and game
      * details otherwise. 2 opens a web page with the whole extras, 4 opens content, 5, 7 and 11
      * select tabs 1, 2 and 4, and 6 selects tab 0 with tabIndex 1. 9 views content as a URL, 8
-     * tracks and starts the game, and 10 tracks and opens the check-in page. Other types are only
-     * logged.
+     * tracks and starts the game, and 10 tracks and opens the check-in page. 12 selects the tab
+     * whose index is given as text in content, for example "3" for the maker tab; content that is
+     * not a number or not a tab index 0–4 is only logged. Other types are only logged.
      */
     public void handleLaunchExtras(Bundle extras) {
         if (extras != null) {
@@ -702,6 +703,22 @@
                     Navigator.openWeb(this, "七日签到", "", MyApplication.webConfig.rewardUser, "");
                 } else if (extra.type == 11) {
                     bottomBar.selectTab(4);//切换我的
+                } else if (extra.type == 12) {
+                    // content names the tab by index, so any tab, including the maker tab, can be
+                    // opened without a dedicated type. Selecting through the bar lets
+                    // onTabSelected move the pager and send the page-view notice.
+                    int target = -1;
+                    try {
+                        target = Integer.parseInt(extra.content);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (target >= 0 && target < fragments.length) {
+                        Logger.log(logTag, "切换标签:" + target);
+                        bottomBar.selectTab(target);
+                    } else {
+                        Logger.log(logTag, "无效标签:" + extra.content);
+                    }
                 } else {
                     Logger.log(logTag, "无参数2");
                 }
